The verification-code dialog has a small text view under the code image, but nothing can ever show it. It is hidden when the dialog is built and no setter touches it. Screens that ask for a picture code cannot put a short line under the image, such as "tap the image for a new code".

Callers should be able to set that line through the builder. It should appear only when a code image is shown. Tapping it should do the same as tapping the image. Passing empty text should remove it again.

The builder works through pairs of a view and a flag. A setter fills a view and raises a has* flag. At show time, refreshViews turns each flagged part visible. The code image follows that pattern: setCodeImage raises hasImage, makes the image visible straight away, and wraps the caller's listener on the image. The code toast view is inflated and set to GONE alongside all the others. After that, apart from the ShapeUtils colour change in create, nothing in the class writes to it again. It has no flag, no setter, and no branch in refreshViews, so it stays GONE for the life of the dialog.

This is a real gap. The login and forgot-password screens both call setCodeImage with a listener that probably fetches a new code. A user has no hint that the image can be tapped. The layout already reserves a slot for exactly that hint next to the image, and create probably already styles it, so the missing piece is a way for callers to fill it.

I want a public setter named setCodeToast taking a String, since callers will call it by that name. It stores the text, raises a new hasCodeToast flag and returns this, so it chains like every other setter. refreshViews gets a branch that shows the toast. I also keep the text in a field, codeToastText, beside the flags. refreshViews applies that text again before making the view visible.

The reason for that field is that create can run more than once on the same instance. The dialog is kept, but the views are inflated fresh, while the flags keep their values. If the toast relied only on the flag, a second create would leave hasCodeToast true over a new, empty text view. refreshViews would then reveal a blank line under the image. Writing the stored text in refreshViews keeps the hint intact across that case. The title and message have the same weakness, but fixing those is not part of this feature.

The hint only makes sense next to an image. So the refreshViews branch needs both hasImage and hasCodeToast. A caller who sets the hint but never sets an image gets nothing extra on screen. I prefer that over a separate visibility rule, because the toast describes the image and a stray line about a missing picture would confuse more than help. The class comment states this rule.

Timing needs care because setCodeImage already makes the image visible at once, outside show. That matters for a dialog already on screen whose code is being refreshed. To stay consistent, setCodeToast also shows the hint immediately when hasImage is already true. setCodeImage shows the hint immediately when hasCodeToast is already true. With both directions covered, the call order does not matter: image then hint, or hint then image, both end with both visible, whether or not the dialog is showing.

Removing the hint needs the opposite care. refreshViews only ever sets parts VISIBLE; none of its branches hides anything. If setCodeToast with an empty string only lowered the flag, a hint that was already visible would stay on screen. So the empty or null case clears the flag and the stored text, and sets the view to GONE directly. I treat null like empty here. The method is new, so nobody relies on a null-pointer failure, and treating both as "no hint" is the least surprising. That differs on purpose from setTitle, where an empty title falls back to a default tip. The toast has no sensible default resource to fall back to, and inventing one would change visible text.

Tapping the hint should do what tapping the image does. Otherwise a line saying "tap to refresh" invites a tap that does nothing. In setCodeImage I therefore install a listener on codeToast as well, wrapped the same way as the image's: a null listener makes taps do nothing. Which view the caller's listener receives is a choice. The image listener gets the image, and callers wrote their listeners expecting image taps. So the toast wrapper passes codeImage rather than the toast view. A caller that looks at its View argument sees the same object either way.

Existing callers are unaffected. None of them calls setCodeToast, so hasCodeToast stays false. The refreshViews branch never runs, and the immediate-show check in setCodeImage never fires. The toast's click listener is installed, but on a view that stays GONE, and a GONE view gets no taps. The image, buttons, title and message behave exactly as before. No existing signature or default changes.

Take a concrete call on a fresh dialog: create, then setCodeImage with some image and listener L, then setCodeToast("点击图片刷新"), then show. Today this cannot be written, because no such setter exists. The toast stays GONE with whatever empty text the layout gives it. With the new lines, setCodeToast sees hasImage true and makes the view VISIBLE with that text at once. refreshViews sets the same text and visibility again at show. Tapping the line calls L with codeImage as its argument, and the dialog stays open, just as a tap on the image leaves it open.

A second case: create, setCodeToast("x"), then show, with no image ever set. hasImage is false, so neither setCodeToast nor refreshViews reveals the toast. The dialog looks as it does today, with only the default tip title and default confirm button, because no title, message or buttons were set. If setCodeImage runs later while the dialog is up, the hint appears at once with it. If setCodeToast("") follows, the hint is hidden again and the flag is down, so a later show does not bring it back.

A test should check each case. The hint stays hidden without an image. It appears for either call order, both before show and while showing. An empty or null text hides a visible hint and keeps it hidden across show. A tap on the hint calls the image listener with the image view, and with a null listener does nothing without throwing. After a second create, the hint comes back with its stored text rather than blank.

Beyond the method, refreshViews and setCodeImage, a few comments change. The class header gains a sentence about the hint, since it lists what the builder configures. A new comment on the stored text field sits alongside the flags. The new method states its empty-text and image-only rules where callers read them. The ShapeUtils colour handling in create needs no change.

@@ -5,7 +5,8 @@
  * must run before any setter or listener method, because they write into the views and the dialog
  * that create makes. Button clicks run the caller's listener and then dismiss. The input confirm
  * from showInputConfirm instead passes the typed text to a SuccessListener and leaves the dialog
- * open.
+ * open. A short hint can sit under the code image; it shows only together with the image, and
+ * tapping it does what tapping the image does.
  */
 package app.ui.dialog;
 
@@ -55,6 +56,12 @@
     private boolean hasConfirm = false;
     private boolean hasCancel = false;
     private boolean hasImage = false;
+    private boolean hasCodeToast = false;
+    /**
+     * Text of the hint under the code image, kept so refreshViews can apply it again after a
+     * repeated create has inflated a fresh, empty view.
+     */
+    private String codeToastText = null;
     private final boolean cancelable = false;
     private SuccessListener successListener;
 
@@ -263,6 +270,13 @@
             codeImage.setVisibility(View.VISIBLE);
         }
 
+        // The code toast belongs to the code image, so it is shown only together with it. Its
+        // text is applied again here because a repeated create inflates a fresh, empty view.
+        if (hasImage && hasCodeToast) {
+            codeToast.setText(codeToastText);
+            codeToast.setVisibility(View.VISIBLE);
+        }
+
         // With no button configured, a default confirm button is shown that only dismisses.
         if (!hasConfirm && !hasCancel) {
             confirmButton.setText(R.string.confirm);
@@ -371,6 +385,10 @@
         hasImage = true;
         // Made visible at once, and refreshViews keeps it visible through the hasImage flag.
         codeImage.setVisibility(View.VISIBLE);
+        // A hint set earlier by setCodeToast was waiting for the image, so it appears with it.
+        if (hasCodeToast) {
+            codeToast.setVisibility(View.VISIBLE);
+        }
 
         // An empty string leaves the current image unchanged. Base64.decode throws
         // IllegalArgumentException on malformed input, and an undecodable byte array gives a null
@@ -386,6 +404,37 @@
                 listener.onClick(v);
             }
         });
+        // Taps on the hint under the image act like taps on the image, and the listener receives
+        // the image view in both cases.
+        codeToast.setOnClickListener((v) -> {
+            if (listener != null) {
+                listener.onClick(codeImage);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the short hint shown under the code image, for example to say that tapping the image
+     * loads a new code. The hint is shown only when setCodeImage has also been called, and taps
+     * on it run the code image's listener. A null or empty text removes the hint.
+     */
+    public MessageDialog setCodeToast(String text) {
+        if (text == null || text.isEmpty()) {
+            hasCodeToast = false;
+            codeToastText = null;
+            // refreshViews only reveals parts, so a removed hint is hidden here.
+            codeToast.setVisibility(View.GONE);
+            return this;
+        }
+        hasCodeToast = true;
+        codeToastText = text;
+        codeToast.setText(text);
+        // Like setCodeImage, this takes effect at once when the image is already set, so a
+        // dialog that is showing picks up the hint without another show.
+        if (hasImage) {
+            codeToast.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
